The sound true-or-false question can grade a correct tap as wrong. When the question is meant to be a "false" one, setup picks any other entry from the list, but it only checks that the entry is a different object from the correct word. It never checks whether the text the player sees differs. If two words share a reading, meaning or spelling, the prompt can show exactly the correct word's text while the correct sound plays, yet tapping "true" is marked wrong. A false prompt must always look different from the correct word. When no such word exists, the question should fall back to a true prompt.

Today setup decides the answer with a coin flip, `RandomUtils.randInt(0, 1) == 0`, or'd with a check that every entry in mVocabularies equals mCorrect. When the answer is false, a while loop keeps drawing random entries until one comes up for which `mCorrect.equals(mQuestion)` is false. The only thing a false prompt has to satisfy is entry inequality. The player never sees entries, though. For content type 1 they see the name, for 3 the phonetic, for 4 the mean, and for 5 the picture. The sound always plays mCorrect.

That is where grading goes wrong. Vocabulary lists for a language with many homophones will often hold two distinct entries with the same phonetic, and sometimes the same mean or even the same name. Here is an example with question type 3. mVocabularies is [A, B], mCorrect is A, and both have phonetic "hashi". The coin says false, the loop draws B, and the prompt reads "hashi" while A's "hashi" plays. A player who taps the true card gets `result` false and a red card. mListener.answer then records A as missed, although the player was right. Nothing in answer() can repair this, because it only knows `answer`.

I want the false branch to choose only among words whose visible prompt differs from mCorrect's. I will add a private helper, isDistinctPrompt, that rejects any entry equal to mCorrect. For the text types 1, 3 and 4 it also rejects an entry whose getContentText result matches mCorrect's. For any other type it accepts every non-equal entry, as today. For the picture type I keep entry inequality, since showImage keys the picture on entry.id and there is no cheap way to compare images. setup collects the accepted entries into a list first. The answer becomes `RandomUtils.randInt(0, 1) == 0 || distractors.isEmpty()`, and a false answer draws once from that list.

I prefer this to patching the while loop's condition with a text comparison. That loop terminates only because the frequency check guarantees some unequal entry exists. Once the condition also compares texts, that guarantee no longer holds. A list where every other entry shares mCorrect's phonetic would spin forever on the UI thread. Building the candidate list up front makes "no usable distractor" an explicit, checkable state. It also subsumes the Collections.frequency test: when every entry equals mCorrect, the list is empty, and an empty mVocabularies likewise yields an empty list and a true answer, just as before. The comment that explained why the loop never drew from an empty list goes away with the loop.

For the text comparison I use TextUtils.equals, because phonetic or mean may well be null on some entries and getContentText passes fields through unchanged. TextUtils.equals treats two nulls as equal and never throws. This needs an android.text.TextUtils import, and ArrayList replaces Collections in the java.util imports, since Collections is no longer called.

Behaviour otherwise stays the same. The coin flip still happens on every setup, and a true answer still leaves mQuestion as mCorrect. The switch that fills the prompt views and the delayed sound are untouched. answer() still grades against `answer` and reports mCorrect. Callers construct the view exactly as before, including the test that builds one with types 4 and 6.

Under the new lines, the example above gives this. With [A, B] sharing phonetic "hashi" and type 3, B is rejected, the candidate list is empty, and `answer` is true even if the coin said false. The prompt shows A's "hashi" and tapping true is graded green. Now take a third entry C with phonetic "kaze". On a false flip the only candidate is C, so the prompt reads "kaze" while "hashi" plays, and tapping false is right.

A test should pin down three things. With a list where every other entry shares mCorrect's phonetic and question type 3, the answer must always be true and mQuestion must be mCorrect. With one entry having a different phonetic, a false answer must always pick that entry. With type 5, non-equal entries must remain eligible even when their texts match mCorrect's.

@@ -11,6 +11,7 @@
 import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.CardView;
 import android.view.MotionEvent;
@@ -32,7 +33,7 @@
 import com.cylerix.evocaflashcard.view.abs.TestView;
 import com.cylerix.jporolibs.GlideApp;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SoundChoiceTestView extends TestView {
@@ -65,15 +66,19 @@
     @Override
     protected void setup() {
         // A coin flip decides whether the prompt is the correct word (true) or a different word
-        // (false); with no different word in the list it is always the correct one.
-        answer = RandomUtils.randInt(0, 1) == 0 || Collections.frequency(mVocabularies, mCorrect) == mVocabularies.size();
+        // (false). Only words whose prompt reads differently from the correct word's can stand in
+        // for a false prompt; when there are none the prompt is always the correct one.
+        List<VocaEntry> distractors = new ArrayList<>();
+        for (VocaEntry entry : mVocabularies) {
+            if (isDistinctPrompt(entry)) {
+                distractors.add(entry);
+            }
+        }
+        answer = RandomUtils.randInt(0, 1) == 0 || distractors.isEmpty();
         mQuestion = mCorrect;
-        // When the answer is false, draws until a word different from mCorrect comes up.
-        while (!answer && mCorrect.equals(mQuestion)) {
-            // This loop runs only when answer is false, which needs at least one entry unequal to
-            // mCorrect. An empty list passes the frequency check above (0 equals size 0), so the
-            // loop never draws from an empty list.
-            mQuestion = mVocabularies.get(RandomUtils.randInt(0, mVocabularies.size() - 1));
+        // When the answer is false, draws once from the words that look different.
+        if (!answer) {
+            mQuestion = distractors.get(RandomUtils.randInt(0, distractors.size() - 1));
         }
 
         // Content types other than 1, 3, 4 and 5 set no prompt here.
@@ -125,6 +130,26 @@
                 break;
         }
         return content;
+    }
+
+    /**
+     * Tells whether entry can serve as a false prompt: it must differ from mCorrect and, for the
+     * text types 1, 3 and 4, show a different text than mCorrect would, so a prompt graded as
+     * false never shows the correct word's own text.
+     */
+    private boolean isDistinctPrompt(VocaEntry entry) {
+        if (mCorrect.equals(entry)) {
+            return false;
+        }
+        switch (mQuestionContentType) {
+            case 1:
+            case 3:
+            case 4:
+                return !TextUtils.equals(getContentText(entry, mQuestionContentType),
+                        getContentText(mCorrect, mQuestionContentType));
+            default:
+                return true;
+        }
     }
 
     /**
